DependencyTagger offers only two reaches: the assemblies a dependency leads to directly, or everything reachable however far away. In a densely connected model the second choice can easily tag most of the view, and nothing lies between the two. Let a caller ask for dependencies within a chosen number of steps, counted along the shortest path from the tagged leaves, with the direct neighbours as step one. A limit below one should be refused with an IllegalArgumentException. The existing direct and indirect choices must keep tagging what they tag today, and the popup menu gains no entry yet.

The tagger's reach is decided by one boolean. In tagAll the dispatch fills reached with the directly reached nodes, and if transitive is set, closure replaces that set with everything that can be found from it. The closure has no notion of distance: closureVisit calls itself for every neighbour that has an element in the view and stops only at an assembly it has already visited. So the choice is one step or all of them, and a user who wants to see what lies two or three dependencies away has no way to ask for it.

What I want is a number of steps as the real setting, with the two present choices as its extremes. Direct tagging is a limit of 1, and indirect tagging is a limit too large to matter. I therefore add a constructor that takes the direction and an int, and let the boolean constructor delegate to it with 1 or Integer.MAX_VALUE. The popup menu and the existing tests construct the tagger with a boolean second argument, so they still resolve to the same constructor. The public transitive field stays, now derived as maxSteps above 1, which gives true and false exactly where the boolean constructor gave them before.

The tempting shortcut is to keep the recursion and pass a remaining depth down through closureVisit. That is wrong in combination with the visited set. A depth-first walk may first come to an assembly along a long path, mark it visited with no steps left, and then ignore it when a shorter path arrives with steps to spare. Whatever lies behind that assembly is lost, and whether this happens depends on the order in which the edges come out of the iterator.

A small graph shows it. Suppose the direct step reaches B, and the edges run B to C, C to D, B to D and D to E. With a limit of 3, E belongs in the result: B is step one, D is step two, E is step three. A depth-counted recursion that takes C first arrives at D on step three, stops there, and then finds D already visited when it follows the edge from B. E is never tagged. If the edge to D came out first, E would be tagged.

So the closure goes level by level instead. It starts with the directly reached set as the first level, visits each member, gathers the neighbours into the next level, and repeats until it has handled maxSteps levels or the level is empty. For the same graph the levels are B, then C and D, then D again together with E. The repeated D is already visited and adds nothing. A limit of 3 yields B, C, D and E in any edge order, a limit of 2 yields B, C and D, and today's indirect choice yields all four both before and after.

Counting from the direct set also keeps the numbering honest. The first pass of the loop only admits the assemblies that the dispatch found, so a limit of N means N steps from the leaves and not N beyond the direct ones. With several leaves in the tag set, the first level holds the direct neighbours of them all, which makes the distance that from the nearest leaf. At a limit of 1 the closure is skipped altogether, as it is for the direct choice now.

Cycles still end. With B reached directly and edges B to A and A to B, the levels are B, A and B; the last one finds B in the visited set, gathers nothing, and the empty level stops the loop long before Integer.MAX_VALUE could. The present code gives A and B for that input and the new code gives the same. The skip for edges whose far node has no element in the current view stays where it is, so such an edge neither tags anything nor uses up a step.

There are two side effects worth knowing. The recursion disappears, so a very long chain no longer consumes a stack frame per assembly. On the other hand, the last permitted level still looks up its neighbours and then drops them. That is one level of wasted lookups, and I accept it because avoiding it would need a special case in the loop.

A limit of zero or less has no sensible meaning here, because the dispatch collects the direct neighbours regardless. Treating it silently as 1 would hide a caller's mistake, so the constructor throws an IllegalArgumentException that carries the value. The boolean constructor can never trigger it. The opening comment of the class speaks of a depth-first closure, which stops being true, so it has to change as well.

Tests should pin a chain of at least four assemblies at limits 1, 2 and 3, the graph above at limit 3 with both edge orders if the fixture allows it, and a cycle with the unlimited choice. They should also check that a limit of 1 equals the direct choice and that 0 is refused. Whether the existing test model has a long enough chain still has to be checked. A menu entry for a limited reach can follow separately, once it is clear which number is useful to offer.

@@ -1,8 +1,8 @@
 /*
  * Tags the assemblies reached along dependencies from the leaves in the tag set. TagDispatch calls
  * back this visitor; only tagLeaf records anything, gathering directly reached elements into a
- * set. An optional depth-first closure then follows graph edges further, and each reached assembly
- * is finally tagged through tagElement.
+ * set. An optional closure then follows graph edges further, level by level for at most maxSteps
+ * steps in all, and each reached assembly is finally tagged through tagElement.
  */
 package com.miretra.seaview.browser.common.tagging;
 
@@ -28,14 +28,35 @@
 	 * popup menu passes Edge.START_SIDE or Edge.END_SIDE.
 	 */
 	public final byte direction;
+	/** True if dependencies are followed beyond the directly reached assemblies. */
 	public final boolean transitive;
+	/**
+	 * Largest number of dependency steps from the leaves; the directly reached assemblies are
+	 * step 1.
+	 */
+	public final int maxSteps;
 	
 	private Set reached;
 	private boolean includeStart;
 	
 	public DependencyTagger(byte direction, boolean transitive) {
+		this(direction, transitive? Integer.MAX_VALUE : 1);
+	}
+	
+	/**
+	 * Tags only what lies within a number of dependency steps from the leaves.
+	 *
+	 * @param direction Edge side, as for the field of that name.
+	 * @param maxSteps 1 for the directly reached assemblies only, more to follow further.
+	 * @throws IllegalArgumentException if maxSteps is below 1.
+	 */
+	public DependencyTagger(byte direction, int maxSteps) {
+		if (maxSteps<1) {
+			throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+		}
 		this.direction = direction;
-		this.transitive = transitive;
+		this.transitive = maxSteps>1;
+		this.maxSteps = maxSteps;
 	}
 	
 	
@@ -49,7 +70,7 @@
 		TagDispatch.dispatch(context, this);		// directly reached nodes at bottom-level
 		
 		if (transitive) {
-			reached = closure(reached, direction);	// all reached nodes
+			reached = closure(reached, direction, maxSteps);	// all nodes within maxSteps
 		}
 		
 		// tag the reached nodes:
@@ -99,18 +120,26 @@
 	}
 
 
-	private Set closure(Set set,byte direction) {
-		// The result holds the starting assemblies as well as everything reachable from them; the
-		// visited check ends cycles, so A to B to A stops when A comes round again.
+	private Set closure(Set set,byte direction,int steps) {
+		// The result holds the starting assemblies, which count as the first step, as well as
+		// everything reachable from them within the given steps; the visited check ends cycles,
+		// so A to B to A stops when A comes round again.
 		Set res = new HashSet();
 		
-		for (Iterator it=set.iterator(); it.hasNext();) {
-			closureVisit(res, direction, (Assembly)it.next());
+		// Going level by level meets each assembly on a shortest path first. A depth-first walk
+		// could use up the steps on a detour and miss what lies behind.
+		Set level = set;
+		for (int step=0; step<steps && !level.isEmpty(); step++) {
+			Set next = new HashSet();
+			for (Iterator it=level.iterator(); it.hasNext();) {
+				closureVisit(res, next, direction, (Assembly)it.next());
+			}
+			level = next;
 		}
 		return res;
 	}
 	
-	private void closureVisit(Set visited,byte direction,Assembly current) {
+	private void closureVisit(Set visited,Set next,byte direction,Assembly current) {
 		if (!visited.contains(current)) {
 			
 			visited.add(current);
@@ -122,7 +151,7 @@
 				Assembly neighbor = (Assembly)current.getView().getElement(edge.oppositeNodeAt(direction));
 				// Edges whose far node has no element in the current view are skipped.
 				if (neighbor!=null) {
-					closureVisit(visited, direction, neighbor);
+					next.add(neighbor);
 				}
 			}
 		}
